Every successful page reply in the study-history list does more view work than it needs. A refresh clears the rows and tells the adapter, then appends the new page and tells it again. If a load-more was pending at the same time, the loading footer is finished twice. The empty view is also re-attached on every reply. Scrolling and pulling happen constantly on this screen, so each reply should invalidate the list and update the footer at most once. What the user sees must stay the same: rows, paging, footer states and the empty view.

The success callback in doRequest is the path that runs on every pull-to-refresh and on every load-more that finds isLoader true as the user scrolls. On a refresh it calls refreshFinish(0) and resets currentPage to 1. It clears userQuestions and calls notifyDataSetChanged right away if an adapter exists. It then finishes the footer with 3 or 2, depending on whether challengeCount equals pageVo.pageSize. Next it runs the paging block, which finishes the footer again with the same value if isLoaderFlag is set. Finally it appends the page and calls notifyDataSetChanged a second time. Each notify makes the ListView drop its cached row state, request a layout and re-check its empty state. The clear and the append both run synchronously on the main thread, so no frame is ever drawn between them. The first notify is pure overhead.

The comment above the refresh block says the early notify makes sure the adapter never draws the cleared data. That is not how the view system works here. Nothing draws until the callback returns, and by then the second notify has already happened whenever the page was non-empty. The early notify only matters when the refresh returns zero rows, because in that case nothing else tells the adapter the list shrank. So the real rule is simple: notify once, at the end, whenever the backing list changed under an existing adapter. I track that with a local flag. It is set when a refresh actually clears a non-empty list, or when rows are appended to an adapter that already exists. When the adapter is created on the first non-empty page, setAdapter already lays it out, so the flag stays false.

The footer has the same duplication. Both branches pick the same code for a given reply: 3 for a full page, 2 for a short one. If a refresh arrives while a load-more is pending, finishLoading therefore runs twice with the same argument. It probably resets the footer's text and state each time. I compute one boolean for whether the page is full, and a second for whether either indicator was pending, before isRefreshFlag is cleared. Then I call finishLoading once with fullPage ? 3 : 2. isLoaderFlag was cleared only inside the isLoaderFlag checks before, so clearing it unconditionally after the paging block leaves the same end state.

setEmptyView is called at the top of every success. It re-binds the view and re-evaluates visibility even though the same view is passed each time. Once attached, the AdapterView keeps the empty view and updates its visibility on each data-set change. That is exactly the case the old comment cares about: a refresh that returns no rows. So I attach it only when getEmptyView() does not already return emptyview. Attaching it on the first success rather than in initView is deliberate. Moving it earlier would show the empty view while the very first request is still in flight, which would be a visible change.

I also considered guarding onLoad against firing while a request is pending. The comments on isLoaderFlag suggest it could. But whether PullableListView already suppresses repeated loads still has to be checked, and it is a different concern from the per-reply invalidation cost. I leave it alone. Hoisting the JSON building in doRequest would save almost nothing next to a network round trip.

Take pageSize 10, an existing adapter showing 20 rows, and a refresh that returns 10 rows while a load-more is also pending. Today that reply gives refreshFinish(0), clear, notify, finishLoading(3), currentPage++ to 2, finishLoading(3), addAll, notify. That is two layout requests and two footer updates. With the new lines it gives refreshFinish(0), clear, currentPage 2, one finishLoading(3), addAll and one notify. currentPage, isLoader and the row contents come out identical.

Now a load-more on the same screen that returns 7 rows. Today: isLoader false, finishLoading(2), addAll, notify. New: the same calls in the same order, with dataChanged set in the else branch and one notify at the end. A refresh that returns zero rows over a non-empty list clears it, sets dataChanged, notifies once, and the attached empty view appears. A refresh that returns zero rows before any adapter exists finds an already empty list. Nothing is notified, and the empty view attached on the first success stays visible.

For edge cases, a non-empty userQuestions implies the adapter already exists, because rows are only added in the branch that creates or reuses it. The final notify still checks answerAdapter for null, so an unexpected state cannot crash. Skipping the clear when the list is already empty is safe, since clearing an empty ArrayList does nothing. The failure path through failureRequestView is untouched. The refresh and append comments need rewording, since the old reason for the early notify is no longer what the code does.

A test for this screen should drive three replies through the callback with a spy adapter. First, a full refresh over existing rows must produce exactly one notifyDataSetChanged and one finishLoading(3), with currentPage at 2. Second, a short load-more must produce one notify and finishLoading(2), with isLoader false. Third, an empty refresh over rows must produce one notify and an empty userQuestions. The test should also assert that setEmptyView is effectively applied once across several replies. Row taps must still open the id at the tapped position, since userQuestions remains the adapter's own list.

Nothing a caller depends on changes. The activity class, its listeners and the request it sends stay as they are, so the student QA test that starts this activity keeps working unchanged.

@@ -211,10 +211,13 @@
 
 					@Override
 					public void successRequest(AbstractReply reply) {
-						// Setting the empty view on every success lets the list show it whenever
+						// The empty view is attached on the first success only; the list keeps it
+						// and updates it on every adapter notify, so it still shows whenever
 						// userQuestions ends up empty, including after a refresh that returns no
 						// rows.
-						listview.setEmptyView(emptyview);
+						if (listview.getEmptyView() != emptyview) {
+							listview.setEmptyView(emptyview);
+						}
 						StudentHistoryReply talkReply = (StudentHistoryReply) reply;
 						if (talkReply.checkSuccess()) {
 							userhistorys = talkReply.userQuestionList;
@@ -228,44 +231,43 @@
 										.size();
 							}
 
+							boolean fullPage = challengeCount == pageVo.pageSize;
+							// The footer is finished at most once per reply, even when a refresh
+							// and a load-more were both pending.
+							boolean finishFooter = isRefreshFlag || isLoaderFlag;
+							// Set when userQuestions changes under an existing adapter, so the
+							// list is invalidated once at the end instead of after every step.
+							boolean dataChanged = false;
 							// A refresh resets paging to page 1 and clears the old rows before the
-							// new ones are appended below. The adapter is notified at once so it
-							// never draws the cleared data.
+							// new ones are appended below. Nothing is drawn between the clear and
+							// the append, so the adapter is only notified once both are done.
 							if (isRefreshFlag) {
 								refreshview
 										.refreshFinish(0);
 								pageVo.currentPage = 1;
 								isRefreshFlag = false;
-								userQuestions.clear();
-								if (answerAdapter != null) {
-									answerAdapter.notifyDataSetChanged();
-								}
-								// The footer state depends on whether the page came back full, for
-								// example 10 of 10 rows versus 7 of 10.
-								if (challengeCount == pageVo.pageSize) {
-									listview.finishLoading(3);
-								} else {
-									listview.finishLoading(2);
+								if (!userQuestions.isEmpty()) {
+									userQuestions.clear();
+									dataChanged = true;
 								}
 							}
 							// Only a full page advances currentPage and allows another load; a
 							// short or empty page stops paging until the next refresh.
-							if (challengeCount == pageVo.pageSize) {
+							if (fullPage) {
 								pageVo.currentPage++;
 								isLoader = true;
-								if (isLoaderFlag) {
-									listview.finishLoading(3);
-									isLoaderFlag = false;
-								}
 							} else {
 								isLoader = false;
-								if (isLoaderFlag) {
-									listview.finishLoading(2);
-									isLoaderFlag = false;
-								}
+							}
+							isLoaderFlag = false;
+							// The footer state depends on whether the page came back full, for
+							// example 10 of 10 rows versus 7 of 10.
+							if (finishFooter) {
+								listview.finishLoading(fullPage ? 3 : 2);
 							}
 							// The adapter is created on the first non-empty page and bound to
-							// userQuestions itself, so later pages only need to notify it.
+							// userQuestions itself; setAdapter lays it out, so only later changes
+							// need the single notify below.
 							if (challengeCount > 0) {
 								userQuestions.addAll(talkReply.userQuestionList);
 								if (answerAdapter == null) {
@@ -274,8 +276,11 @@
 											userQuestions);
 									listview.setAdapter(answerAdapter);
 								} else {
-									answerAdapter.notifyDataSetChanged();
+									dataChanged = true;
 								}
+							}
+							if (dataChanged && answerAdapter != null) {
+								answerAdapter.notifyDataSetChanged();
 							}
 						} else {
 							// A reply that fails its success check stops the indicators the same
